In the category screen test, the second search does not wait for its own filter. After "indo" the list already holds one row, so the wait for a count of one passes at once when "TRANSFER" is typed. The row read next can still be Indosat from the previous search. The test can then fail or pass depending on timing, and it says nothing reliable about the description search. Each search should be awaited on its own result and should show exactly one row with the right badge. Clearing the search should be checked to bring back all three categories in order, with their stripes and badge.

The category test opens the screen for menu id 375918. It checks the three rows once, then feeds two searches into the search field. After each `search.setText(s[0])` it waits until `list.getAdapter().getCount() == 1`, lays the list out again and reads the name in child 0. The comment above the wait claims the filter result is awaited before the first child is read. That is only true for the first search, because the count starts at 3 and can reach 1 only once the "indo" filter has published.

The second search starts from the state the first one left, where the count is already 1. When "TRANSFER" is typed, the condition holds before the new filter has done anything, so `waitFor` returns at once. An adapter filter on Android normally runs its filtering on a worker thread and posts the result back to the main thread. This adapter probably does the same, and the wait on the adapter count also suggests it. So the child read next is probably still the Indosat row from the previous search.

Take the two inputs in turn. With "indo", the count goes from 3 to 1, the wait really waits, and child 0 reads "Indosat" both today and after the fix. With "TRANSFER", the wait today is already met at count 1. Child 0 then reads "Indosat" and the test fails with "expected XL Axiata but was Indosat", unless the filter happens to publish first. Whether the test passes comes down to timing. If the description search were broken so that it left Indosat or several rows, the failure message would also point at the wrong cause.

The fix is to make each search start from a known state that differs from its expected result. Before typing each term, the loop clears the field and waits for the count to return to 3. From there the count can only drop to 1 through the new term's own filter. For the first term the field is already empty and the count is already 3, so that extra wait costs nothing.

I considered waiting on the name in child 0 instead of the count. That would turn the main assertion into the wait condition. A wrong result would then show up as a timeout instead of a clear mismatch, and every pass of the wait would have to lay the list out again. Waiting for the full list first keeps the condition on the adapter count the test already uses, and leaves the name check as a normal assertion.

While each filtered state is in hand, I also want the check to say more than "child 0 has this name". After the layout pass the list should have exactly one child, so a leftover row drawn from an older adapter state would be caught. The badge on that row should follow the category, visible for Indosat and gone for XL Axiata. The existing loop states this rule as "only Indosat is marked baru". I assume the adapter ties the badge to the category and not to the row position, and that still has to be confirmed against the adapter. I leave stripes out of the filtered check. Whether a filtered row is striped by its new or its original position is not something this test pins down today, and I do not want to guess.

The final clear today only waits for the count to return to 3. Nothing checks that the rows that come back are the right ones, in the right order, with their stripes and badge. A filter that restored a reordered or stale list would pass. The rows should be checked exactly as at first opening.

To avoid writing the three-row check twice, I move it into a static helper next to `stripe`. It takes the laid-out `ListView`, asserts three children, and then, for each position, asserts the name, `stripe(i)` as background, and the badge visible only at index 1. The test calls it right after `rows()` and again after the final clear, on `layout(list)`, so the children match the restored adapter. The helper only uses `text`, `background` and `stripe`, which are already static, so it can be static too and does not read the shared `screen` field.

Edge cases: the final clear now follows a search whose count was 1, so its wait on count 3 really waits, as before. The first-iteration clear calls `setText("")` on a field that is already empty. That may not start a filter at all, but the wait on 3 is already met in that case. The check on the picture path for Indosat and the visibility check on the search field stay where they are. The searches keep their terms and expected names.

After the change, the test should pin down three things. Each search term produces exactly one row, and it is the expected one. That row carries the badge of its category. Clearing the search restores the first-opening layout of Telkomsel, Indosat and XL Axiata, with even, odd and even stripes and only Indosat badged. The comment about awaiting the filter result becomes true for both searches. I add a short comment saying why each search starts from the full list.

@@ -97,6 +97,19 @@
     private static int stripe(int position) {
         // For example, position 0 gives row_even, 1 gives row_odd and 2 gives row_even again.
         return position % 2 == 0 ? R.drawable.row_even : R.drawable.row_odd;
+    }
+
+    /** Checks the three categories in their order, each with its stripe and only Indosat with the "baru" badge. */
+    private static void assertAllCategories(ListView list) {
+        assertEquals(3, list.getChildCount());
+        String[] names = {"Telkomsel", "Indosat", "XL Axiata"};
+        for (int i = 0; i < 3; i++) {
+            View row = list.getChildAt(i);
+            assertEquals(names[i], text(row, R.id.nama_menu));
+            assertEquals(stripe(i), background(row));
+            // only Indosat is marked "baru"
+            assertEquals(i == 1 ? View.VISIBLE : View.GONE, row.findViewById(R.id.gambar_baru).getVisibility());
+        }
     }
 
     private String message() {
@@ -134,15 +147,7 @@
     public void theCategoriesShowTheirBadgeAndStripesAndTheSearchFiltersByNameOrDescription() throws Exception {
         open("375918");
         ListView list = rows();
-        assertEquals(3, list.getChildCount());
-        String[] names = {"Telkomsel", "Indosat", "XL Axiata"};
-        for (int i = 0; i < 3; i++) {
-            View row = list.getChildAt(i);
-            assertEquals(names[i], text(row, R.id.nama_menu));
-            assertEquals(stripe(i), background(row));
-            // only Indosat is marked "baru"
-            assertEquals(i == 1 ? View.VISIBLE : View.GONE, row.findViewById(R.id.gambar_baru).getVisibility());
-        }
+        assertAllCategories(list);
         // a picture's address is fetched as given, capitals and all
         waitFor(() -> stub.imagePaths().contains("/images/kategori/Indosat.png"));
         EditText search = screen.findViewById(R.id.list_search);
@@ -151,15 +156,25 @@
         // it is not in that name.
         String[][] searches = {{"indo", "Indosat"}, {"TRANSFER", "XL Axiata"}};
         for (String[] s : searches) {
+            // Each search starts from the full list. Otherwise the second search would find the
+            // count already at 1 from the first and read the row before its own filter had run.
+            search.setText("");
+            waitFor(() -> list.getAdapter().getCount() == 3);
             search.setText(s[0]);
             // The filter result is awaited before reading the first child, and the list is laid
             // out again so the child views match the filtered adapter.
             waitFor(() -> list.getAdapter().getCount() == 1);
-            assertEquals(s[1], text(layout(list).getChildAt(0), R.id.nama_menu));
-        }
-        // Clearing the text must bring back all three categories.
+            assertEquals(1, layout(list).getChildCount());
+            View found = list.getChildAt(0);
+            assertEquals(s[1], text(found, R.id.nama_menu));
+            // The badge follows the category, so it shows only when the match is Indosat.
+            assertEquals(s[1].equals("Indosat") ? View.VISIBLE : View.GONE, found.findViewById(R.id.gambar_baru).getVisibility());
+        }
+        // Clearing the text must bring back all three categories, in their order and with their
+        // stripes and badge as before the search.
         search.setText("");
         waitFor(() -> list.getAdapter().getCount() == 3);
+        assertAllCategories(layout(list));
     }
 
     @Test
